The bond tooltip's combination sentence only works when a translation puts the item before the skill. The translation key uses positional markers (%1$s for the item, %2$s for the skill) so that languages can reorder them. But any translation that names the skill first is treated like a broken string and falls back to a bare "item skill" line, which drops all of its wording. The tooltip should render the translated sentence as written, in either order, with the item icon and name and the skill name placed where the translation puts them.

Today the tooltip reads the translation for "item.thip.combination_skill.tooltip" and looks for the two positional markers "%1$s" and "%2$s". It uses them to cut the sentence into three strings: a prefix, a middle and a suffix. Both the width method and the draw loop index that array as textParts[0], [1] and [2]. They always put the item (icon plus rarity-coloured name) between the prefix and the middle, and the skill name between the middle and the suffix.

The guard in getCombinationTooltipTextParts rejects three cases: a missing item marker, a missing skill marker, and itemIndex > skillIndex. The last case is the problem. Positional markers exist so a translator can write the skill first when their grammar needs it. This code treats that as malformed and returns {"", " ", ""}, so every word of the translation is lost.

Take a translation like "%2$s can be unlocked with %1$s.". The skill marker sits at index 0. The item marker follows the 22-character " can be unlocked with " and sits at index 26. Since 26 > 0, the fallback is used and the row draws as bond name, full-width colon, icon, "Sword", a space, "Fireball". The reader sees two names with nothing to connect them. With the fix the same string splits into prefix "", middle " can be unlocked with " and suffix ".", with the skill in the first slot. The row becomes bond name, colon, "Fireball can be unlocked with ", icon, "Sword", ".".

An item-first string like "Use %1$s to unlock %2$s." must not change. It still splits into "Use ", " to unlock " and ".", with the item in the first slot, and draws exactly as before.

A bare String[] cannot say which slot holds which thing. So the splitter will return a small record holding prefix, middle, suffix and a skillFirst flag. It is private to the tooltip component and nested next to the method that builds it. The splitter finds both markers as before. It keeps the fallback only for a missing marker. It takes the smaller index as the first slot and the larger as the second, and skips past whichever marker length belongs to each position. Both markers are four characters long and are different strings, so they can never start at the same index or overlap. The substring bounds stay valid in both orders.

I considered an alternative: feed the whole sentence through Component.translatable with the item and skill as arguments, and let the normal formatter reorder them. But the item slot is not just text. The row draws an item icon at rowY in front of the item name, while text sits at rowY + 4. A single formatted component cannot hold an icon at a set x offset. Splitting by hand is still needed, so it only has to understand order.

For drawing, the item-slot and skill-slot code moves out of the loop into two static helpers, drawItem and drawSkill. Each takes the current x and returns the x after what it drew. The loop draws the prefix and then calls one helper or the other for the first slot, depending on skillFirst. Then it draws the middle, calls the other helper for the second slot, and draws the suffix. drawItem keeps the current item drawing as it is: m_280203_ at rowY, a ROW_HEIGHT step for the icon, then the name styled with rarity.f_43022_ at textY, advanced by the width of the unstyled name. drawSkill draws entry.skillName() at textY in white and advances by its width. Colours, offsets and the 0xAAAAAA grey for the connecting text all stay the same.

The width method needs almost nothing. It already adds up every piece of the row, and a sum does not depend on order. Switching the array indices to prefix(), middle() and suffix() gives the right width for both orders. Its comment says the pieces are summed "in the same order as the draw loop". That is no longer true once the slots can swap, so I am rewording it. The new comment says the same pieces are summed and that their order does not matter. The warning to mirror layout changes stays.

The height method is unaffected. Each entry is still one ROW_HEIGHT row under a 12-pixel header, so two entries still give 48.

The comments need small fixes. The class header says the item fills the first placeholder and the skill the second. That stays true for the marker numbers, but it reads as a position in the sentence, so I will add that they go wherever the translation places them. The javadoc on the marker constants will say the prefix, middle and suffix surround the item and the skill in either order. The splitter's javadoc will gain a skill-first example. The comment above the fallback will mention only missing markers, since the order case no longer falls back.

Some edge cases stay as they are. A translation that uses plain "%s" or leaves out a marker still gets the fallback, and that fallback still counts as item-first, so it draws item, space, skill as today. If a marker appears twice, indexOf still picks the first one, the second stays as literal text, and the width still matches what is drawn. Markers at the very start or end give empty prefix or suffix strings. Drawing an empty string and measuring it as zero width is what already happens with the fallback.

A test should pin down the splitter for three strings. First, the item-first example, which must give "Use ", " to unlock ", "." with skillFirst false. Second, the skill-first example, which must give "", " can be unlocked with ", "." with skillFirst true. Third, a string with one marker missing, which must give "", " ", "" with skillFirst false. Separately, the width for a skill-first entry should equal the sum of the bond name, colon, the three text parts, 18 for the icon, the item name and the skill name. That is the same total an item-first entry with the same pieces would get.

@@ -2,8 +2,9 @@
  * Registers, on the client mod bus, a tooltip renderer for BondTooltipComponent. The renderer
  * draws a light-purple header and then one 18-px row per entry: the bond name, a full-width colon,
  * and the translated combination sentence split around its two placeholders. The item icon and the
- * rarity-coloured item name fill the first placeholder and the skill name fills the second. The
- * width and height methods add up the same layout, so the tooltip box fits what is drawn.
+ * rarity-coloured item name fill the first placeholder and the skill name fills the second, in
+ * whichever order the translation places them. The width and height methods add up the same
+ * layout, so the tooltip box fits what is drawn.
  */
 package net.elrenor.client.gui;
 
@@ -35,7 +36,7 @@
         private static final int ROW_HEIGHT = 18;
         /**
          * These positional format markers split the translated sentence into a prefix, a middle
-         * and a suffix around the item and the skill.
+         * and a suffix around the item and the skill, which may appear in either order.
          */
         private static final String ITEM_PLACEHOLDER = "%1$s";
         private static final String SKILL_PLACEHOLDER = "%2$s";
@@ -51,13 +52,14 @@
         public int m_142069_(Font font)
         {
             int width = font.m_92852_(Component.m_237115_("item.thip.bond.tooltip"));
-            String[] textParts = getCombinationTooltipTextParts();
+            TextParts textParts = getCombinationTooltipTextParts();
 
             for (BondTooltipComponent.Entry entry : component.entries())
             {
-                // Sums the same pieces in the same order as the draw loop, with 18 px for the
-                // icon, so any change to the layout there must be mirrored here.
-                int rowWidth = font.m_92852_(entry.bondName()) + font.m_92895_("：") + font.m_92895_(textParts[0]) + ROW_HEIGHT + font.m_92852_(entry.stack().m_41786_()) + font.m_92895_(textParts[1]) + font.m_92852_(entry.skillName()) + font.m_92895_(textParts[2]);
+                // Sums the same pieces as the draw loop, with 18 px for the icon. The item and the
+                // skill may swap places in the sentence, but the sum does not depend on their
+                // order, so any change to the pieces drawn there must be mirrored here.
+                int rowWidth = font.m_92852_(entry.bondName()) + font.m_92895_("：") + font.m_92895_(textParts.prefix()) + ROW_HEIGHT + font.m_92852_(entry.stack().m_41786_()) + font.m_92895_(textParts.middle()) + font.m_92852_(entry.skillName()) + font.m_92895_(textParts.suffix());
                 width = Math.max(width, rowWidth);
             }
 
@@ -69,7 +71,7 @@
         {
             guiGraphics.m_280614_(font, Component.m_237115_("item.thip.bond.tooltip").m_130940_(ChatFormatting.LIGHT_PURPLE), x, y, 0xFFFFFF, false);
 
-            String[] textParts = getCombinationTooltipTextParts();
+            TextParts textParts = getCombinationTooltipTextParts();
             int rowY = y + 12;
 
             for (BondTooltipComponent.Entry entry : component.entries())
@@ -85,56 +87,96 @@
                 guiGraphics.m_280056_(font, "：", drawX, textY, 0xAAAAAA, false);
                 drawX += font.m_92895_("：");
 
-                guiGraphics.m_280056_(font, textParts[0], drawX, textY, 0xAAAAAA, false);
-                drawX += font.m_92895_(textParts[0]);
+                guiGraphics.m_280056_(font, textParts.prefix(), drawX, textY, 0xAAAAAA, false);
+                drawX += font.m_92895_(textParts.prefix());
 
-                guiGraphics.m_280203_(entry.stack(), drawX, rowY);
-                // The icon takes a full row height of horizontal space before the item name
-                // begins.
-                drawX += ROW_HEIGHT;
+                // The first slot holds whichever of the item and the skill the translation names
+                // first.
+                drawX = textParts.skillFirst()
+                        ? drawSkill(font, entry, drawX, textY, guiGraphics)
+                        : drawItem(font, entry, drawX, rowY, textY, guiGraphics);
 
-                Component itemName = entry.stack().m_41786_();
-                Rarity rarity = entry.stack().m_41791_();
+                guiGraphics.m_280056_(font, textParts.middle(), drawX, textY, 0xAAAAAA, false);
+                drawX += font.m_92895_(textParts.middle());
 
-                // A copy of the name is styled with the stack's rarity value f_43022_, then drawn.
-                guiGraphics.m_280614_(font, itemName.m_6881_().m_130940_(rarity.f_43022_), drawX, textY, 0xFFFFFF, false);
-                drawX += font.m_92852_(itemName);
+                drawX = textParts.skillFirst()
+                        ? drawItem(font, entry, drawX, rowY, textY, guiGraphics)
+                        : drawSkill(font, entry, drawX, textY, guiGraphics);
 
-                guiGraphics.m_280056_(font, textParts[1], drawX, textY, 0xAAAAAA, false);
-                drawX += font.m_92895_(textParts[1]);
-
-                guiGraphics.m_280614_(font, entry.skillName(), drawX, textY, 0xFFFFFF, false);
-                drawX += font.m_92852_(entry.skillName());
-
-                guiGraphics.m_280056_(font, textParts[2], drawX, textY, 0xAAAAAA, false);
+                guiGraphics.m_280056_(font, textParts.suffix(), drawX, textY, 0xAAAAAA, false);
 
                 rowY += ROW_HEIGHT;
             }
         }
 
         /**
+         * Draws the item icon at rowY and the rarity-coloured item name at textY, and returns the
+         * x position after the name.
+         */
+        private static int drawItem(Font font, BondTooltipComponent.Entry entry, int drawX, int rowY, int textY, GuiGraphics guiGraphics)
+        {
+            guiGraphics.m_280203_(entry.stack(), drawX, rowY);
+            // The icon takes a full row height of horizontal space before the item name
+            // begins.
+            drawX += ROW_HEIGHT;
+
+            Component itemName = entry.stack().m_41786_();
+            Rarity rarity = entry.stack().m_41791_();
+
+            // A copy of the name is styled with the stack's rarity value f_43022_, then drawn.
+            guiGraphics.m_280614_(font, itemName.m_6881_().m_130940_(rarity.f_43022_), drawX, textY, 0xFFFFFF, false);
+            return drawX + font.m_92852_(itemName);
+        }
+
+        /**
+         * Draws the skill name at textY and returns the x position after it.
+         */
+        private static int drawSkill(Font font, BondTooltipComponent.Entry entry, int drawX, int textY, GuiGraphics guiGraphics)
+        {
+            guiGraphics.m_280614_(font, entry.skillName(), drawX, textY, 0xFFFFFF, false);
+            return drawX + font.m_92852_(entry.skillName());
+        }
+
+        /**
          * Fetches the translation on every call. For example, "Use %1$s to unlock %2$s." splits
-         * into "Use ", " to unlock " and ".".
+         * into "Use ", " to unlock " and ".", while "%2$s can be unlocked with %1$s." splits into
+         * "", " can be unlocked with " and "." with the skill in the first slot.
          */
-        private String[] getCombinationTooltipTextParts()
+        private TextParts getCombinationTooltipTextParts()
         {
             String text = Language.m_128107_().m_6834_("item.thip.combination_skill.tooltip");
 
             int itemIndex = text.indexOf(ITEM_PLACEHOLDER);
             int skillIndex = text.indexOf(SKILL_PLACEHOLDER);
 
-            // If either placeholder is missing or the skill placeholder comes first, the fallback
-            // is empty text around a single space between item and skill.
-            if (itemIndex < 0 || skillIndex < 0 || itemIndex > skillIndex)
+            // If either placeholder is missing, the fallback is empty text around a single space
+            // between item and skill.
+            if (itemIndex < 0 || skillIndex < 0)
             {
-                return new String[]{"", " ", ""};
+                return new TextParts("", " ", "", false);
             }
 
-            return new String[]{
-                    text.substring(0, itemIndex),
-                    text.substring(itemIndex + ITEM_PLACEHOLDER.length(), skillIndex),
-                    text.substring(skillIndex + SKILL_PLACEHOLDER.length())
-            };
+            // Translations may name the skill before the item, which the positional markers allow.
+            boolean skillFirst = skillIndex < itemIndex;
+            int firstIndex = Math.min(itemIndex, skillIndex);
+            int secondIndex = Math.max(itemIndex, skillIndex);
+            String firstPlaceholder = skillFirst ? SKILL_PLACEHOLDER : ITEM_PLACEHOLDER;
+            String secondPlaceholder = skillFirst ? ITEM_PLACEHOLDER : SKILL_PLACEHOLDER;
+
+            return new TextParts(
+                    text.substring(0, firstIndex),
+                    text.substring(firstIndex + firstPlaceholder.length(), secondIndex),
+                    text.substring(secondIndex + secondPlaceholder.length()),
+                    skillFirst
+            );
+        }
+
+        /**
+         * The text around the two slots of the sentence, and whether the skill fills the first
+         * slot instead of the item.
+         */
+        private record TextParts(String prefix, String middle, String suffix, boolean skillFirst)
+        {
         }
     }
 }
